The transform tests can only build a jar input with a single entry, so every jar they feed in holds one class or one file. That leaves two gaps. Nothing checks that classes sharing one jar are resolved against each other, with a parent and its subclass in the same library. And the incremental case only covers jars reported unchanged or removed, never a jar that changed or was newly added. Both happen in real builds whenever a dependency is updated or introduced. The tests should be able to build multi-entry jars and cover these cases.

The `jar` helper writes a file named after the input, opens a `JarOutputStream`, puts exactly one `JarEntry` with the given bytes and returns a `JarInput` double answering `getName`, `getFile` and `getStatus`. Because it takes a single entry name and a single byte array, every jar the tests build holds one thing. The full-run test puts `t.Child` in a jar and its parent `t.Greeter` in the classes folder, so resolution across inputs is exercised, but resolution inside one jar never is.

The incremental test passes `kept` as `Status.NOTCHANGED` and `gone` as `Status.REMOVED`. No test passes a jar as `Status.CHANGED` or `Status.ADDED`. Those are the statuses a jar has when a dependency is bumped or a new one is added. A transform that skipped them, or that wrote a changed jar without swazzling it again, would pass every current test.

I want the helper to accept several entries. The helper is private and the three existing tests call it with one name and one byte array, so I keep that signature and have it delegate to a new overload taking a `Map<String, byte[]>`. The overload loops over the map, putting one entry per key. The single-entry form passes `Collections.singletonMap(entry, bytes)`, so the bytes it writes are exactly what they are today. I could instead change every call site to pass a map, but that churns tests that have nothing to do with this gap. A varargs of alternating names and bytes, like `fake` uses, is possible too, but a map with `LinkedHashMap` keeps entry order explicit and lets a test replace one entry by key while keeping its position. That needs a new `java.util.LinkedHashMap` import. The helper's comment about a same-named second call overwriting the first file still holds.

The first new case builds one jar holding `t/Greeter.class` with the greeting "hello " and `t/Child.class` extending `t.Greeter`, runs a full build and calls `greet` on `t.Child` with only `outputs/lib.jar` on the class path. The file header says the string gains one bracket pair per class on the chain from `t.Greeter` down to the called class. So if both classes in the jar were swazzled and fit together, the result is "[[hello x]]". If the child were left alone because its parent wasn't found, it would inherit the swazzled greeter's behaviour alone and give "[hello x]". Loading only from lib.jar also shows that the parent's output is in that jar and not somewhere else.

The second case runs the same two-class jar through a full build and then runs incrementally. Before the second run it swaps the greeter's entry for one saying "hi " and passes the jar as `Status.CHANGED`. Alongside it, a second jar, `more`, is passed as `Status.ADDED` and holds `t.Other` extending `t.Greeter`. `LinkedHashMap.put` on an existing key replaces the value and keeps the position, so the rewritten jar has the same layout with new greeter bytes. The `jar` helper overwrites `lib.jar` in the temporary root, matching its comment.

For that second case, today's helper can't even express the input. With the new lines the expected values are "[[hi x]]" for `t.Child` loaded from lib.jar, showing the changed jar was read and swazzled again rather than left as the full run wrote it with "hello ". It is also "[[hi x]]" for `t.Other` loaded from lib.jar plus more.jar, showing the added jar was swazzled against a parent from another jar in the same incremental run. The directory input gets an empty changed-files map, unlike the existing incremental test, which lists its folder's changes, and the classes folder itself is empty.

One edge I avoid is calling `greet` between the two runs. `greet` never closes its `URLClassLoader`, so an open handle on lib.jar could get in the way of overwriting that output on some platforms. Asserting only after the incremental run avoids that, and the "hi" greeting alone proves the rewrite. I also don't change `aJarsOtherEntriesAreKept`. Its jar holding only a text entry is a case worth keeping as it is, so the new cases sit beside the existing ones and no current check is loosened.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -148,12 +149,18 @@
     }
 
     private JarInput jar(String name, Status status, String entry, byte[] bytes) throws Exception {
+        return jar(name, status, Collections.singletonMap(entry, bytes));
+    }
+
+    private JarInput jar(String name, Status status, Map<String, byte[]> entries) throws Exception {
         // The jar file is named after the input, so a second call with the same name overwrites
-        // the first file.
+        // the first file. Entries are written in the map's order.
         final File file = new File(temp.getRoot(), name + ".jar");
         try (JarOutputStream output = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
-            output.putNextEntry(new JarEntry(entry));
-            output.write(bytes);
+            for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                output.putNextEntry(new JarEntry(entry.getKey()));
+                output.write(entry.getValue());
+            }
         }
         return fake(JarInput.class, "getName", name, "getFile", file, "getStatus", status);
     }
@@ -193,6 +200,17 @@
         try (JarFile output = new JarFile(new File(outputs, "lib.jar"))) {
             assertNotNull(output.getEntry("META-INF/notes.txt"));
         }
+    }
+
+    @Test
+    public void aJarsClassesResolveAgainstEachOther() throws Exception {
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("t/Greeter.class", makeClass("t.Greeter", null, "hello "));
+        entries.put("t/Child.class", makeClass("t.Child", "t.Greeter", null));
+        run(false, Collections.emptyMap(), jar("lib", Status.NOTCHANGED, entries));
+
+        // Both classes come from the one jar's output, and two bracket pairs show both were swazzled.
+        assertEquals("[[hello x]]", greet("t.Child", new File(outputs, "lib.jar")));
     }
 
     @Test
@@ -233,6 +251,24 @@
     }
 
     @Test
+    public void anIncrementalRunRewritesChangedAndAddedJars() throws Exception {
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("t/Greeter.class", makeClass("t.Greeter", null, "hello "));
+        entries.put("t/Child.class", makeClass("t.Child", "t.Greeter", null));
+        run(false, Collections.emptyMap(), jar("lib", Status.NOTCHANGED, entries));
+
+        // The greeting changes inside the jar, and a second jar adds another subclass.
+        entries.put("t/Greeter.class", makeClass("t.Greeter", null, "hi "));
+        run(true, Collections.emptyMap(), jar("lib", Status.CHANGED, entries),
+                jar("more", Status.ADDED, "t/Other.class", makeClass("t.Other", "t.Greeter", null)));
+
+        // hi shows the changed jar was swazzled again rather than left as the full run wrote it,
+        // and the added jar's class was swazzled against a parent from the other jar.
+        assertEquals("[[hi x]]", greet("t.Child", new File(outputs, "lib.jar")));
+        assertEquals("[[hi x]]", greet("t.Other", new File(outputs, "lib.jar"), new File(outputs, "more.jar")));
+    }
+
+    @Test
     public void eachRunResolvesClassesFromItsOwnInputs() throws Exception {
         // Two variants share the transform. In the first, t.Base has no parent with a directive.
         write(new File(classes, "t/Base.class"), makeClass("t.Base", null, null));
